When the speech engine fails to speak an utterance, the wrapper quietly drops the engine's error callback. Callers only ever hear about utterances that finish, so a failed one simply never reports back. The feedback renderer, for example, is left waiting for a completion that will not arrive and cannot tell the user anything went wrong. Callers need a way to opt in to hearing about failed utterances: which utterance failed, and the engine's error code where the platform provides one. Callers that do not opt in should see the same behaviour as today.

Today setUttrenceListener registers an UtteranceProgressListener on devices at ICE_CREAM_SANDWICH_MR1 or later. Its onDone relays the utterance id to the single TtsCommonUtteranceListener. Its onError(String) has an empty body and onStart does nothing. From Lollipop on, the engine calls onError(String, int), whose default implementation forwards to the deprecated onError(String). So on every level that has the progress listener, an engine error ends in that empty body and is gone. Below ICE_CREAM_SANDWICH_MR1 the OnUtteranceCompletedListener has no error callback at all.

The feedback renderer passes the spoken text itself as the utterance id and checks isSpeaking before it speaks. Once an utterance fails, it probably gets no signal of any kind. Nothing tells it the text was never heard.

The obvious shortcut is to treat an error as a completion and call onUtteranceCompleted from onError. That would quietly change what existing callers see, because a failed utterance would look like one that was spoken. It also throws away the error code. The other route the code suggests is widening TtsCommonUtteranceListener, but that interface lives elsewhere and the renderer implements it. Adding a method there would break every implementor.

So I add an optional, separate listener owned by this class: a small nested interface with onUtteranceError(utteranceId, errorCode), plus a public setter. It is opt-in, and when nothing is set the behaviour is exactly what it is now.

Inside the anonymous progress listener, both error entry points go through one private helper. The helper logs the failure in the file's existing Log.d style and forwards it if a listener is set. I override onError(String, int) directly, so on Lollipop and later the real error code reaches the caller. Because that override no longer delegates, the deprecated onError(String) is not also called, and each error is reported exactly once. On API 15 to 20 only the deprecated method fires, so it reports TextToSpeech.ERROR as the generic code. Overriding the newer method is harmless on older devices because the engine never calls it. The enclosing method already carries SuppressLint("NewApi").

There are a few edge cases. The helper reads the error listener at callback time into a local before the null check. That means the listener may be set before or after setUttrenceListener, and clearing it with null stops reports. Errors can only arrive once setUttrenceListener has registered an engine listener. I say so in the setter's Javadoc rather than registering a second engine listener, because setting one replaces the other, as the existing comment notes. On the legacy path below ICE_CREAM_SANDWICH_MR1 there is nothing to hook. I add a comment there that the error listener stays silent on those devices, and mention it in the header comment, which currently describes only completion relaying. No existing signature, log text or completion behaviour changes, and every current caller compiles and behaves as before.

Examples: on an API 23 device the engine fails "Turn left" with TextToSpeech.ERROR_NETWORK_TIMEOUT. Now that ends in the empty onError(String) and nobody is told. Afterwards the error listener receives ("Turn left", ERROR_NETWORK_TIMEOUT), and onUtteranceCompleted is still not called. On an API 18 device the same failure arrives through onError(String), and the listener receives ("Turn left", TextToSpeech.ERROR). With no error listener set, both cases only add a debug log line.

A test should pin down four things. First, the newer onError delivers the given code. Second, the deprecated one delivers TextToSpeech.ERROR. Third, a single error produces one report, not two. Fourth, an unset listener causes no exception and no call to the completion listener.

@@ -4,7 +4,9 @@
  * implements speak with the engine signature that level offers. The shared methods forward
  * straight to the engine. setUttrenceListener stores one TtsCommonUtteranceListener and registers
  * either an UtteranceProgressListener or the older OnUtteranceCompletedListener on the engine, and
- * both relay the finished utterance id to it.
+ * both relay the finished utterance id to it. An optional UtteranceErrorListener, set with
+ * setUtteranceErrorListener, hears about utterances the engine fails to speak; only the progress
+ * listener path can report errors, so it stays silent below ICE_CREAM_SANDWICH_MR1.
  */
 package com.jaltatia.ScsCommander.TextToSpeech;
 
@@ -61,6 +63,33 @@
     public abstract int speak(String text, int queueMode,
                               String utteranceId);
 
+    /**
+     * Told when the engine reports that it could not speak an utterance. errorCode is one of the
+     * TextToSpeech.ERROR* values; engines below Lollipop give no detail, so they report ERROR.
+     */
+    public interface UtteranceErrorListener {
+        void onUtteranceError(String utteranceId, int errorCode);
+    }
+
+    private UtteranceErrorListener utteranceErrorListener;
+
+    /**
+     * The listener is read when the engine calls back, so it may be set before or after
+     * setUttrenceListener; errors only arrive once setUttrenceListener has registered the engine
+     * listener. Passing null stops error reports.
+     */
+    public void setUtteranceErrorListener(UtteranceErrorListener utteranceErrorListener) {
+        this.utteranceErrorListener = utteranceErrorListener;
+    }
+
+    private void reportError(String utteranceId, int errorCode) {
+        Log.d("ScsCommander", "TextToSpeechCompat error-- "+utteranceId+" code "+errorCode);
+        UtteranceErrorListener listener = utteranceErrorListener;
+        if (listener != null) {
+            listener.onUtteranceError(utteranceId, errorCode);
+        }
+    }
+
     private UtteranceProgressListener ttsUtteranceProgressListener;
     private OnUtteranceCompletedListener ttsUtteranceListener;
 
@@ -81,7 +110,12 @@
                 @Override
                 @Deprecated
                 public void onError(String utteranceId) {
+                    reportError(utteranceId, TextToSpeech.ERROR);
+                }
 
+                @Override
+                public void onError(String utteranceId, int errorCode) {
+                    reportError(utteranceId, errorCode);
                 }
 
                 @Override
@@ -92,6 +126,8 @@
             // passed listener receives callbacks.
             textToSpeech.setOnUtteranceProgressListener(ttsUtteranceProgressListener);
         } else {
+            // OnUtteranceCompletedListener has no error callback, so the error listener never
+            // hears anything on these devices.
             ttsUtteranceListener = new OnUtteranceCompletedListener() {
                 @Override
                 @SuppressLint("NewApi")
